The H5 pages' file inputs can only ever get one picture back. When a page's input allows several files or restricts the file types with an accept list, the screen hears only a bare "ACTION_OPEN_PICTURE" with empty params. It has no way to learn either fact, and no way to hand back more than one picture. Screens that serve such pages need to ask whether the pending input wants several files and which types it accepts, and to answer with a list of pictures. The input must get exactly what it allows. The single-picture answer and cancelling must behave as today.

Today `onShowFileChooser` keeps only the `ValueCallback<Uri[]>` of the page's file input, in a `WeakHashMap` keyed by web view. It then tells the screen `"ACTION_OPEN_PICTURE"` with empty params. The `fileChooserParams` argument the web view hands over is never read. That argument carries the input's mode (single or multiple) and its accept types. `uploadImageForOther` takes a single `Uri` and answers either `null` or a one-element array. So a page with `<input type="file" multiple accept="image/png,image/jpeg">` can never receive two pictures. The screen also cannot tell that PNG and JPEG were asked for, so it may open a picker for anything.

The gap is in this class, because it is the only place that sees the chooser params. The screen only gets the action string. Screens such as the generic web view activity answer with `uploadImageForOther(null, ...)` to cancel, and probably with a single picked `Uri` otherwise. Those calls must keep working unchanged.

One option is to put the mode and accept types into the params string of the `"ACTION_OPEN_PICTURE"` action. That changes what every existing `IWebAction` receives for that action. Implementations may well compare or ignore it in ways I cannot vouch for, so I keep the action and its empty params exactly as they are. Instead the manager remembers what the pending input asked for and lets the screen query it by web view. A screen that does not care never notices.

To remember it, I replace the map of bare callbacks with a map of a small private holder. The holder keeps the callback, a `multiple` flag and the cleaned accept types. The map is private, so nothing outside depends on its type. It stays a `WeakHashMap` keyed by `WVJBWebView`, so a destroyed web view still does not keep its pending request alive. When a new chooser replaces an unanswered one, the old callback still gets `null`, as it does now. Otherwise the web view would never allow another chooser.

The `multiple` flag is true only when `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. `MODE_OPEN` and `MODE_SAVE` both count as single. I also guard against a `null` params object, although the web view should always pass one.

Accept types need cleaning before a screen can use them. Depending on the web view version, `getAcceptTypes()` may return one entry per type or a single entry holding the whole comma-separated attribute. With no accept attribute it returns an array holding one empty string. I split every entry on commas, trim it, lower-case it with `Locale.ROOT`, and drop empties and duplicates. For `accept="image/png, image/JPEG"` that gives `["image/png", "image/jpeg"]` whichever form the web view used. With no accept attribute it gives an empty array, which I document as "anything". The query method returns a clone, so a screen cannot change the stored array. When nothing is pending it also returns an empty array.

The new list answer does the real work. It takes the pending request out of the map. If there is none, it does nothing, as `uploadImageForOther` does now. It skips `null` entries in the list. If nothing remains, including a `null` or empty list, the input gets `null`, which is the cancel the page already understands. If the input is single, only the first picture is passed on. A single input given several files would be out of contract for the page, and taking the first is what a screen that picked several by mistake most likely means. A multiple input gets all of them in order.

`uploadImageForOther` becomes a thin wrapper around the list answer. A `null` uri becomes an empty list and a real uri becomes a one-element list. That gives exactly today's results: `null` for nothing picked, and `new Uri[]{uri}` for one picture. This holds for single and multiple inputs alike, since one element is never cut down. The cancel call in the web view activity therefore sends `null` as before.

Take a page with a multiple input accepting images, where the screen answers with two content uris A and B. Today the screen can only call `uploadImageForOther(A, view)`, and the page gets `[A]`. B is lost, or a second call finds no callback because the first removed it. With the new lines the screen checks that the pending input is multiple, answers with the list `[A, B]`, and the page gets `[A, B]`. The same list sent to a single input gives `[A]`. A list `[null]` gives `null`.

The multiple query reports false when no request is pending. A screen calling it after answering therefore sees false rather than stale data, which matches how the request leaves the map. Both queries only read the map and never remove the entry, so asking before answering does not cancel anything.

The class documentation describes the file input flow. I extend that paragraph so it says the screen may ask for the input's mode and accept types and may answer with several pictures. The comment on the map field changes to describe the holder. The comment on `uploadImageForOther` stays true, and the list method gets its own comment stating the single-input rule.

New imports are `ArrayList`, `List` and `Locale` from the standard library. `WebChromeClient` is already imported, and `FileChooserParams` is already used through it, so I reach the mode constant the same way.

A test should check several things. Answering a `MODE_OPEN` request with two uris delivers only the first. Answering a `MODE_OPEN_MULTIPLE` request delivers both in order. `uploadImageForOther(null, view)` still delivers `null`. Accept types `["image/png, IMAGE/png", ""]` come back as `["image/png"]`. A second chooser on the same view sends `null` to the first callback. Both queries give false and an empty array once the request has been answered.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,8 +30,10 @@
  * <p>
  * Page to app: the page calls the "jsBridgeCall" handler with {action, params, version}; the
  * action and its params (JSON text) go to the screen's {@link IWebAction}. A file input of the
- * page asks the screen for a picture with the action "ACTION_OPEN_PICTURE"; the screen answers
- * with {@link #uploadImageForOther}.
+ * page asks the screen for a picture with the action "ACTION_OPEN_PICTURE"; the screen may look at
+ * what the input asks for with {@link #isMultipleFileRequested} and {@link #getRequestedAcceptTypes}
+ * and answers with {@link #uploadImageForOther}, or with {@link #uploadImagesForOther} for several
+ * pictures.
  * <p>
  * App to page: {@link #webCallByAction} calls the page's "jsBridgeCall" handler with
  * {action, params, version: "1.0"}; {@link #webCallHandler} calls any named handler.
@@ -44,8 +49,24 @@
         void call(String title, String commentId, int anonymousType);
     }
 
-    /** File input callbacks waiting for the screen's picture, per web view. */
-    private final Map<WVJBWebView, ValueCallback<Uri[]>> fileCallbacks = new WeakHashMap<>();
+    /**
+     * A file input of the page waiting for the screen's picture: its callback, whether it takes
+     * several files and the file types it accepts (empty for anything).
+     */
+    private static final class FileRequest {
+        final ValueCallback<Uri[]> callback;
+        final boolean multiple;
+        final String[] acceptTypes;
+
+        FileRequest(ValueCallback<Uri[]> callback, boolean multiple, String[] acceptTypes) {
+            this.callback = callback;
+            this.multiple = multiple;
+            this.acceptTypes = acceptTypes;
+        }
+    }
+
+    /** File inputs waiting for the screen's picture, per web view. */
+    private final Map<WVJBWebView, FileRequest> fileRequests = new WeakHashMap<>();
 
     public static WebViewManager getInstance() {
         return INSTANCE;
@@ -80,9 +101,12 @@
             webView.setWebChromeClient(webView.new BridgeChromeClient() {
                 @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                    ValueCallback<Uri[]> old = fileCallbacks.put(webView, filePathCallback);
+                    boolean multiple = fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                    String[] acceptTypes = normalizeAcceptTypes(fileChooserParams == null ? null : fileChooserParams.getAcceptTypes());
+                    FileRequest old = fileRequests.put(webView, new FileRequest(filePathCallback, multiple, acceptTypes));
                     if (old != null) {
-                        old.onReceiveValue(null);
+                        old.callback.onReceiveValue(null);
                     }
                     webAction.action("ACTION_OPEN_PICTURE", "");
                     return true;
@@ -102,10 +126,55 @@
      * Answers the page's file input with the picked picture, or null when nothing was picked.
      */
     public void uploadImageForOther(Uri uri, WVJBWebView webView) {
-        ValueCallback<Uri[]> callback = fileCallbacks.remove(webView);
-        if (callback != null) {
-            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        }
+        List<Uri> uris = new ArrayList<>();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        uploadImagesForOther(uris, webView);
+    }
+
+    /**
+     * Answers the page's file input with the picked pictures in order, or null when nothing was
+     * picked. An input that takes a single file gets only the first picture.
+     */
+    public void uploadImagesForOther(List<Uri> uris, WVJBWebView webView) {
+        FileRequest request = fileRequests.remove(webView);
+        if (request == null) {
+            return;
+        }
+        List<Uri> picked = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            request.callback.onReceiveValue(null);
+            return;
+        }
+        if (!request.multiple) {
+            picked = picked.subList(0, 1);
+        }
+        request.callback.onReceiveValue(picked.toArray(new Uri[0]));
+    }
+
+    /**
+     * Whether the file input waiting on this web view takes several files; false when none waits.
+     */
+    public boolean isMultipleFileRequested(WVJBWebView webView) {
+        FileRequest request = fileRequests.get(webView);
+        return request != null && request.multiple;
+    }
+
+    /**
+     * The file types (lower case, e.g. "image/png", "image/*", ".jpg") the file input waiting on
+     * this web view accepts; empty when it accepts anything or none waits.
+     */
+    public String[] getRequestedAcceptTypes(WVJBWebView webView) {
+        FileRequest request = fileRequests.get(webView);
+        return request == null ? new String[0] : request.acceptTypes.clone();
     }
 
     /**
@@ -212,6 +281,28 @@
         });
     }
 
+    /**
+     * Splits comma separated accept entries, trims and lower-cases them and drops empty and
+     * repeated ones.
+     */
+    private static String[] normalizeAcceptTypes(String[] acceptTypes) {
+        List<String> types = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String entry : acceptTypes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String type : entry.split(",")) {
+                    String trimmed = type.trim().toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                        types.add(trimmed);
+                    }
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
